The handling of HttpCallback replies is more tangled than it needs to be. Each of the three HttpCallback entry points wraps the callback on its own. The reply handling also reads the code field twice and squeezes the conversion of data into a nested conditional. I want one route for every HttpCallback form and the reply decoding written once, with no change in behaviour for any caller.

Today `post`, `postRequest` and `request` each take an HttpCallback, and each one writes `post(params, url, envelope(callback))` itself. They are meant to be plain aliases of the same call. Because each one wraps on its own, any later change to how HttpCallback forms are routed has to be repeated three times. The Callback aliases already avoid this: `postJson` and `request(..., Callback)` just forward to `post`. The HttpCallback aliases should do the same and forward to `post(params, url, callback)`. That leaves the HttpCallback `post` overload as the only place that calls `envelope`. Overload resolution is unambiguous here, since HttpCallback does not extend okhttp3.Callback and the argument's static type is HttpCallback.

Inside `envelope`, the success branch turns `reply.get("data")` into text with a two-level ternary: null for a missing or JSON null value, `getAsString()` for primitives, `toString()` otherwise. The failure branch calls `text(reply.get("code"))` a second time, only to build the "code …" message. I will read the code into a local once and use it in both the comparison and the message. The data conversion moves into a small private helper beside `text`, with an early return for null, so the branch reads as "on 200, deliver the data text". The comment explaining how strings, numbers and objects come out moves with the conversion onto the helper. That keeps it next to the code it describes.

I considered folding the aliases into one shared private method that takes both callback kinds. That would need either two parameters or a type check, and it adds more than it removes. Forwarding to the existing public overload is the simplest option and keeps every public signature as it is. The callers use `post` with both callback kinds and `request` with an HttpCallback, and all of these keep compiling and behaving the same.

Results must be identical. For a body of {"code":"200","data":{"a":1}}, the current code calls onSuccess with the text {"a":1}. With the helper, `dataText` gets the object and returns the same `toString()`. For {"code":500} with no message, today's failure message is "code 500". The new code concatenates the local `code`, which is the same string. When the code is missing entirely, `text` returns null, so the message is still "code null". A 200.0 still fails the comparison, because the string check is unchanged. Non-object bodies never reach this part and still fail with the HTTP status and raw text.

A test should check each form: `request` and `postRequest` with an HttpCallback must still get the unwrapped data, not the raw response. It should also check the three data shapes (string, number, object), a null data, and the two failure messages ("code 500" and "code null"). Those cases pin down that the restructuring changed nothing that a caller can see.

@@ -66,7 +66,7 @@
     }
 
     public static void postRequest(Map<String, ?> params, String url, HttpCallback callback) {
-        post(params, url, envelope(callback));
+        post(params, url, callback);
     }
 
     public static void request(Map<String, ?> params, String url, Callback callback) {
@@ -74,7 +74,7 @@
     }
 
     public static void request(Map<String, ?> params, String url, HttpCallback callback) {
-        post(params, url, envelope(callback));
+        post(params, url, callback);
     }
 
     private static synchronized OkHttpClient client() {
@@ -121,21 +121,29 @@
                     callback.onFailure(call, new IOException("HTTP " + response.code() + ": " + text, e));
                     return;
                 }
+                String code = text(reply.get("code"));
                 // The code is compared as text, so 200 and "200" both match, but 200.0 does not.
-                if ("200".equals(text(reply.get("code")))) {
-                    JsonElement data = reply.get("data");
-                    // {"data":"ok"} gives ok without quotes, a number gives its digits, and
-                    // {"data":{"a":1}} gives the JSON text {"a":1}.
-                    callback.onSuccess(data == null || data.isJsonNull() ? null
-                            : data.isJsonPrimitive() ? data.getAsString() : data.toString());
+                if ("200".equals(code)) {
+                    callback.onSuccess(dataText(reply.get("data")));
                 } else {
                     String message = text(reply.get("message"));
                     // Without a message the error names the code, as "code 500", or "code null"
                     // when the reply has no code.
-                    callback.onFailure(call, new IOException(message != null ? message : "code " + text(reply.get("code"))));
+                    callback.onFailure(call, new IOException(message != null ? message : "code " + code));
                 }
             }
         };
+    }
+
+    /**
+     * {"data":"ok"} gives ok without quotes, a number gives its digits, and {"data":{"a":1}}
+     * gives the JSON text {"a":1}; a missing or null data gives null.
+     */
+    private static String dataText(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 
     private static String text(JsonElement element) {
